The logging helper has no way to log an exception. Its level methods and the maintenance record accept only a message string. A caller that catches an exception must flatten it into text itself, and the stack trace is lost both in logcat and in the log file on the SD card.

Every entry point should also accept an optional throwable. Its full stack trace should go to logcat and into the file, below the usual entry line, in the file's line format. Existing calls must behave exactly as they do today, since the whole app already logs through this class.

Today every public entry point takes plain strings. The four level methods logDebug, logInfo, logWarn and logError take a tag and a message. The synchronized log method takes a level, a tag and a message. record takes a single string. When code elsewhere catches an exception, the most it can hand over is something like e.toString() or e.getMessage(). That keeps the class and the text but drops the stack frames, and the frames are what make a field log useful. Since this class also writes to a file on the SD card for later reading, losing the frames there hurts even more than in logcat.

The platform already solves half of this. Log.d, Log.i, Log.w and Log.e each have a three-argument form taking a Throwable. Log.getStackTraceString renders a throwable the same way. The file side is our own: writeLog builds one line of the form time, level in angle brackets, module in angle brackets, then the message and "\r\n", and writes it with a single FileHelper.write call. So the work is to thread a throwable from each entry point down to both sinks.

For the public surface I add overloads rather than change signatures. logInfo(tag, log) and its siblings are called throughout the program, for example the network status line in EnvHelper. Each keeps its exact form and behaviour. Next to each I add a variant that also takes a Throwable and passes it to a new four-argument log. The old three-argument log becomes a one-line delegate that passes null. record gets the same treatment. The level flags gate the new overloads exactly as they gate the old ones, so turning DEBUG_LOG_MODE off silences exception logging at that level too.

Logcat needs care. The tempting route is to call Log.d(tag2, msg, tr) unconditionally. But with a null throwable that form still appends a line break and an empty trace to the message, so plain messages would change in logcat. Instead I build the logcat text once before the switch. Without a throwable it is msg unchanged. With one it is msg, a '\n', and Log.getStackTraceString(tr), which is the same text the three-argument platform call would print. Each case then keeps its two-argument Log.x call and only swaps the message variable. Output without a throwable is therefore byte for byte what it is now.

For the file I split writeLog the same way. The existing five-argument signature stays public and delegates to a six-argument one with a null throwable. The six-argument version builds the line exactly as before. When tr is non-null it appends the formatted trace to outStr before the single write. One write matters here. The entry line and its trace land together, and log and record are synchronized, so two threads cannot interleave frames from different exceptions in the file.

The trace needs reshaping for the file. Log.getStackTraceString separates lines with "\n", while every line this class writes ends in "\r\n". I normalise any "\r\n" to "\n" first, so nothing gets doubled, then turn every "\n" into "\r\n". I also make sure the result ends with "\r\n", so the next entry starts on a fresh line. This lives in a small private helper next to writeLog, because both the level path and record go through the six-argument writeLog.

One platform quirk matters. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In that case the helper returns an empty string and the file gets only the entry line. Logcat gets the message plus a trailing line break, again matching what the platform call would do. I accept that rather than work around a deliberate platform choice. A network-heavy app will hit this, so a test should pin it down.

Then there is the message check. Today a message that StrHelper.valid rejects makes log return before any output. I keep that for calls without a throwable, so logError("net", "") still prints nothing. With a throwable, dropping everything would throw away the one thing the caller clearly wanted recorded. So when the message is rejected but tr is present, tr.toString() stands in as the message. That is the class name plus the exception's own message, for example "java.io.IOException: timeout". The comment above that check currently says a rejected message is always dropped, so I rewrite it to describe both branches.

Take logError("net", "connect failed", new IOException("timeout")) in file mode. The file gets "<time> <error> <net>connect failed\r\n", then "java.io.IOException: timeout\r\n", then one "\tat ...\r\n" line per frame, all in one write. Logcat at error level gets "connect failed", a line break and the same trace. Under the present code the caller has no way to express this. The nearest call, logError("net", "connect failed " + e), yields a single line with no frames.

A second example is logWarn("net", "", e) with the same exception. The empty message is probably rejected by StrHelper.valid, so the new code uses "java.io.IOException: timeout" as the message and writes the trace under it. The string-only call logWarn("net", "") still returns early and produces nothing, as now.

record keeps its current quirks. It still calls FileHelper.fileExist on the maintenance file before writing. It still does not validate its string, and it still ignores the mode bits. The new record overload only forwards the throwable to the six-argument writeLog, so maintenance entries can carry a trace in the same format as the main log.

I also touch the header comment at the top of the class. It describes the entry points and the line format, and it should now say that each entry point accepts a throwable and where the trace goes. The comment above writeLog's formatting gains a sentence about the trace following the entry line. Together with the rewritten message-check comment, nothing else in the comments becomes false. The "Levels outside DEBUG to ERROR" comment still holds, because the switch still has its default branch.

Overload resolution is safe for existing callers. A two-string call to logInfo matches only the two-argument form. The internal delegating calls pass a literal null where only the longer overload has a matching arity, so nothing becomes ambiguous. Calling one synchronized static method from another is fine, since the class lock is re-entrant.

Tests should check several things. With mode MODE_ALL and all flags on, a string-only call must write exactly the same line as before, with no trailing extra line, and must pass the unchanged message to logcat. A call with a throwable must produce the entry line followed by "\r\n"-terminated trace lines and nothing doubled. A trace containing an UnknownHostException must yield only the entry line in the file. A rejected message with a throwable must log tr.toString(), and a rejected message without one must log nothing. A disabled level flag must suppress the throwable overload as well. Finally, record with a throwable should append the trace under its "<record> <maintain>" line.

@@ -3,7 +3,9 @@
  * mask that init sets. Callers use logDebug, logInfo, logWarn or logError, each gated by a
  * per-level flag from setDebug. These pass to the synchronized log, which checks the mode bits and
  * formats file lines through writeLog. record appends to a separate maintenance file with the same
- * line format, whatever the mode. All state is static and shared by the whole process.
+ * line format, whatever the mode. Every entry point also has a form that takes a Throwable, whose
+ * stack trace goes to logcat after the message and to the file below the entry line. All state is
+ * static and shared by the whole process.
  */
 package com.evtatra.routermaster.util;
 
@@ -89,16 +91,41 @@
 	}
 
 	public static void writeLog(String fileName, int fileParam, String levStr, String modStr, String logStr) {
+		writeLog(fileName, fileParam, levStr, modStr, logStr, null);
+	}
+
+	/*
+	 * Turns a stack trace into file lines: every line ends with "\r\n", including the last one.
+	 * Log.getStackTraceString gives an empty string for an UnknownHostException chain, and then
+	 * nothing is added.
+	 */
+	private static String formatStackTrace(Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		if (trace.length() == 0)
+			return "";
+
+		trace = trace.replace("\r\n", "\n").replace("\n", "\r\n");
+		if (!trace.endsWith("\r\n"))
+			trace += "\r\n";
+		return trace;
+	}
+
+	public static void writeLog(String fileName, int fileParam, String levStr, String modStr, String logStr,
+			Throwable tr) {
 		String timeStr = DateUtil.formatTime(new Date());
 		String outStr;
 
 		// Produces lines like "<time> <info> <tag>message\r\n"; the module part is dropped when
-		// modStr is null, and no space separates it from the message.
+		// modStr is null, and no space separates it from the message. A non-null tr adds its stack
+		// trace below that line, and both go to the file in the same write.
 		if (modStr == null)
 			outStr = timeStr + " " + "<" + levStr + "> " + logStr + "\r\n";
 		else
 			outStr = timeStr + " " + "<" + levStr + "> " + "<" + modStr + ">" + logStr + "\r\n";
 
+		if (tr != null)
+			outStr += formatStackTrace(tr);
+
 		try {
 			FileHelper.write(fileName, outStr.getBytes(), fileParam);
 		} catch (IOException e) {
@@ -117,10 +144,22 @@
 	}
 
 	public synchronized static void log(int level, String tag, String msg) {
-		// A message that StrHelper.valid rejects is dropped before any output; a rejected tag
-		// becomes "default", so writeLog always gets a module.
-		if (!StrHelper.valid(msg))
-			return;
+		log(level, tag, msg, null);
+	}
+
+	public synchronized static void log(int level, String tag, String msg, Throwable tr) {
+		// A message that StrHelper.valid rejects is dropped before any output unless tr is given;
+		// then the throwable's own description stands in for it. A rejected tag becomes "default",
+		// so writeLog always gets a module.
+		if (!StrHelper.valid(msg)) {
+			if (tr == null)
+				return;
+			msg = tr.toString();
+		}
+
+		// Logcat gets the trace after a line break, the same text Log.d(tag, msg, tr) prints;
+		// without tr it gets msg unchanged.
+		String logcatMsg = (tr == null) ? msg : msg + '\n' + Log.getStackTraceString(tr);
 
 		String tag2;
 		if (!StrHelper.valid(tag))
@@ -135,27 +174,27 @@
 		switch (level) {
 		case DEBUG:
 			if (needLogcat)
-				Log.d(tag2, msg);
-			if (needLogFile)
-				writeLog(mFileName, mFileParam, "debug", tag2, msg);
+				Log.d(tag2, logcatMsg);
+			if (needLogFile)
+				writeLog(mFileName, mFileParam, "debug", tag2, msg, tr);
 			break;
 		case INFO:
 			if (needLogcat)
-				Log.i(tag2, msg);
-			if (needLogFile)
-				writeLog(mFileName, mFileParam, "info", tag2, msg);
+				Log.i(tag2, logcatMsg);
+			if (needLogFile)
+				writeLog(mFileName, mFileParam, "info", tag2, msg, tr);
 			break;
 		case WARN:
 			if (needLogcat)
-				Log.w(tag2, msg);
-			if (needLogFile)
-				writeLog(mFileName, mFileParam, "warn", tag2, msg);
+				Log.w(tag2, logcatMsg);
+			if (needLogFile)
+				writeLog(mFileName, mFileParam, "warn", tag2, msg, tr);
 			break;
 		case ERROR:
 			if (needLogcat)
-				Log.e(tag2, msg);
-			if (needLogFile)
-				writeLog(mFileName, mFileParam, "error", tag2, msg);
+				Log.e(tag2, logcatMsg);
+			if (needLogFile)
+				writeLog(mFileName, mFileParam, "error", tag2, msg, tr);
 			break;
 		default:
 			break;
@@ -163,8 +202,12 @@
 	}
 
 	public synchronized static void record(String logStr) {
+		record(logStr, null);
+	}
+
+	public synchronized static void record(String logStr, Throwable tr) {
 		FileHelper.fileExist(mRecordFileName, FileHelper.POS_SDCARD, false);
-		writeLog(mRecordFileName, mRecordFileParam, "record", "maintain", logStr);
+		writeLog(mRecordFileName, mRecordFileParam, "record", "maintain", logStr, tr);
 	}
 
 	public static void logDebug(String tag,String log){
@@ -173,6 +216,12 @@
 			LogHelper.log(LogHelper.DEBUG, tag,log);
 		}
     }
+
+	public static void logDebug(String tag,String log,Throwable tr){
+		if (DEBUG_LOG_MODE){
+			LogHelper.log(LogHelper.DEBUG, tag,log,tr);
+		}
+	}
 
 	public static void logInfo(String tag,String log){
 		if (INFO_LOG_MODE){
@@ -180,15 +229,33 @@
 		}
 	}
 
+	public static void logInfo(String tag,String log,Throwable tr){
+		if (INFO_LOG_MODE){
+			LogHelper.log(LogHelper.INFO, tag,log,tr);
+		}
+	}
+
 	public static void logWarn(String tag,String log){
 		if (WARN_LOG_MODE){
 			LogHelper.log(LogHelper.WARN, tag,log);
 		}
 	}
 
+	public static void logWarn(String tag,String log,Throwable tr){
+		if (WARN_LOG_MODE){
+			LogHelper.log(LogHelper.WARN, tag,log,tr);
+		}
+	}
+
 	public static void logError(String tag,String log){
 		if (ERROR_LOG_MODE){
 			LogHelper.log(LogHelper.ERROR, tag,log);
 		}
 	}
+
+	public static void logError(String tag,String log,Throwable tr){
+		if (ERROR_LOG_MODE){
+			LogHelper.log(LogHelper.ERROR, tag,log,tr);
+		}
+	}
 }
